The money tests check a whole ledger only when it moves to fewer minor-unit digits, for example from cents to yen. The opposite move is checked for one single amount and never for decisions, goals and allocations together, so a mistake there could corrupt a user's savings history unnoticed. Cover a full ledger going from zero digits to two, including that nothing is dropped on the way. Also check single amounts just below the rounding half and amounts with three minor-unit digits. All existing checks must stay as strict as they are.

The rescale test does two jobs at once. It first checks `CurrencyRescale.convert` on single amounts, then builds a decision, two goals and their allocations and checks what a whole ledger looks like afterwards. The ledger part goes one way only: a baseline of 1,000 becomes 10 and an actual of 250 becomes 3. The only evidence for the other direction is that `convert(13, 0, 2)` gives 1,300, which says nothing about decisions, goals or allocations.

That gap matters because the two directions fail differently. Going down, the danger is rounding, and the present expectations deal with it well: the diff must be 7 and not 8, and the goal called tiny must vanish along with allocation a2. Going up, every amount is exact, so the danger is an amount that is forgotten, or a drop rule that fires when it should not. A ledger whose goals stay in yen while its decisions move to cents would pass everything asserted today.

The single amounts have a smaller hole. 1,250 and -1,250 sit exactly on the half, so they show that ties go away from zero, but code that always rounds away from zero would pass too: it also turns 12.50 into 13. An input of 1,249 separates the two, since correct rounding gives 12 and always rounding away gives 13. The existing conversions also use only zero and two digits. Some ISO currencies have three, so I want 12,345 at three digits to become 1,235 at two, because 1,234.5 is another tie, and 1,235 at two digits to become 12,350 at three.

For the upward ledger I take amounts that are already in yen: a baseline of 10 and an actual of 3, one goal with 8 allocated and a tiny one with 1 allocated. At two digits these must read 1,000, 300 and a diff of 700, with 800 and 100 on the goals, and both allocations must still be there. The tiny goal has a target of only 2, so it is a good witness that smallness alone does not get a goal removed. Today no assertion says any of this.

I could append the new ledger to the existing test, but then one failing assertion on the way down would hide everything on the way up. Separate tests report each direction by itself. So the single-amount checks stay together, the downward ledger becomes a test of its own, and the upward ledger stands next to it. The downward expectations keep their values: 10, 3 and 7, then 8 on the goal called kept, then a1 as the sole allocation.

Two ledgers need two decisions that differ only in baseline and actual. Copying the `Decision.create` call with its date, calendar and sources would bury the two numbers that matter, so I build the decision in one small function that takes just those amounts. Reading the results deserves the same care. Today three mapped lists are joined with plus signs inside the assertion, and repeating that would be hard to read. One function that lists baseline, actual and diff per decision serves both tests, and for a ledger with a single decision it yields the same three values in the same order.

Some things I deliberately leave alone. A goal's allocated amount could be converted directly or summed again from its allocations; which of the two happens still has to be checked in `CurrencyRescale`. I give each goal in the upward ledger exactly one allocation of the same size, so both readings give 800 and 100 and the test does not settle a question it was not asked. Likewise, the upward diff of 700 cannot show whether it was recalculated or multiplied, because both agree when nothing rounds. The downward case with 7 against 8 remains the one that proves recalculation.

The three-digit cases rest on `convert` treating the digit counts as general numbers, which its parameters suggest and which is probably so. If it handles only zero and two, those assertions should fail, and that would be a real finding. The description at the top of the test should also name both directions and say that moving to more digits drops nothing, so that a reader knows the upward ledger is covered on purpose.

@@ -2,8 +2,8 @@
  * Checks how money is parsed and rescaled. Money.parsing reads a typed string with a given number
  * of minor-unit digits and a grouping separator, and returns null for input it cannot take.
  * CurrencyDigits looks up digit counts by currency code. CurrencyRescale converts single amounts,
- * and then a whole ledger, between digit counts: diffs are worked out again, and a goal whose
- * target rounds to nothing is dropped together with its allocations.
+ * and then a whole ledger, to fewer and to more digits: diffs are worked out again, and a goal whose
+ * target rounds to nothing is dropped together with its allocations. More digits drop nothing.
  */
 package com.telvovia.domain
 
@@ -14,6 +14,15 @@
 import org.junit.Test
 
 class MoneyTest {
+    private fun decisionOf(baseline: Money, actual: Money) = Decision.create(
+        "d", Instant.parse("2026-01-05T10:00:00Z"), UserCalendar(ZoneOffset.UTC, Weekday.MONDAY),
+        null, null, baseline, actual, BaselineSource.USER_ESTIMATE, ActualSource.USER_ENTRY,
+    )
+
+    // Baseline, actual and diff of each decision, in that order.
+    private fun amounts(decisions: List<Decision>) =
+        decisions.flatMap { listOf(it.baselineCents, it.actualCents, it.diffCents) }
+
     @Test
     fun parsingReadsTypedAmountsIntoMinorUnits() {
         // The third argument is the grouping separator. "1,234.5" with two digits pads the
@@ -45,12 +54,16 @@
         assertEquals(13L, CurrencyRescale.convert(1_250, 2, 0))
         assertEquals(-13L, CurrencyRescale.convert(-1_250, 2, 0))
         assertEquals(1_300L, CurrencyRescale.convert(13, 0, 2))
+        // 12.49 is just below the half, so it becomes 12 yen.
+        assertEquals(12L, CurrencyRescale.convert(1_249, 2, 0))
+        // With three digits, 12.345 becomes 12.35, and 12.35 back is 12.350.
+        assertEquals(1_235L, CurrencyRescale.convert(12_345, 3, 2))
+        assertEquals(12_350L, CurrencyRescale.convert(1_235, 2, 3))
+    }
 
-        val calendar = UserCalendar(ZoneOffset.UTC, Weekday.MONDAY)
-        val decision = Decision.create(
-            "d", Instant.parse("2026-01-05T10:00:00Z"), calendar, null, null, Money(1_000), Money(250),
-            BaselineSource.USER_ESTIMATE, ActualSource.USER_ENTRY,
-        )
+    @Test
+    fun rescaleToFewerDigitsRoundsTheLedger() {
+        val decision = decisionOf(Money(1_000), Money(250))
         val kept = Goal.create("kept", "Bike", Money(50_000), Money(750))
         // A 0.40 target rounds to 0 yen, which no goal may have: it is dropped with its allocation.
         val tiny = Goal.create("tiny", "Gum", Money(40))
@@ -63,11 +76,31 @@
         )
         // The baseline 1,000 becomes 10 and the actual 250 becomes 3 (2.5 rounds away from zero).
         // The diff is 10 − 3 = 7 and not 750 rescaled, which would round to 8.
-        assertEquals(listOf(Money(10), Money(3), Money(7)), after.decisions.map { it.baselineCents }
-            + after.decisions.map { it.actualCents } + after.decisions.map { it.diffCents })
+        assertEquals(listOf(Money(10), Money(3), Money(7)), amounts(after.decisions))
         // The 750 allocated becomes 8 yen (7.5 rounds away from zero), and "tiny" is gone.
         assertEquals(listOf("kept" to Money(8)), after.goals.map { it.id to it.allocatedCents })
         // Allocation a2 is dropped because it pointed at the removed goal "tiny".
         assertEquals(listOf("a1"), after.allocations.map { it.id })
     }
+
+    @Test
+    fun rescaleToMoreDigitsKeepsTheWholeLedger() {
+        val decision = decisionOf(Money(10), Money(3))
+        val kept = Goal.create("kept", "Bike", Money(500), Money(8))
+        val tiny = Goal.create("tiny", "Gum", Money(2), Money(1))
+        val allocations = listOf(
+            Allocation.create("a1", "d", "kept", Money(8)),
+            Allocation.create("a2", "d", "tiny", Money(1)),
+        )
+        val after = CurrencyRescale.apply(
+            CurrencyRescale.Ledger(listOf(decision), listOf(kept, tiny), allocations, emptyList(), emptyList()), 0, 2,
+        )
+        // Every yen amount gains two digits exactly, and even the tiny goal stays.
+        assertEquals(listOf(Money(1_000), Money(300), Money(700)), amounts(after.decisions))
+        assertEquals(
+            listOf("kept" to Money(800), "tiny" to Money(100)),
+            after.goals.map { it.id to it.allocatedCents },
+        )
+        assertEquals(listOf("a1", "a2"), after.allocations.map { it.id })
+    }
 }
